Outside mode 1, rows of tags wrap at screen width minus 120dp, because the narrower per-selector width bound is private and stays -1. Tags placed in a narrower container therefore overflow it. Callers need a way to give the container's width and have the tags wrap to it.

The class already has a `maxWidth` field, and `layoutLine` honours it: outside mode 1, a row is full once the measured tag widths pass `maxWidth` minus 40dp, and while `maxWidth` is -1 it falls back to `WadoApplication.screenWidth` minus 120dp. But `maxWidth` is private, starts at -1, and nothing assigns it. So that branch is dead, and every non-mode-1 selector wraps against the screen width. A selector in a card or dialog narrower than the screen lets its last tags run past the edge. The gap is only the missing way in. The width logic itself is already there.

I want a public setter that takes a pixel width. Any value of zero or less maps back to -1, so a caller can restore the screen-width fallback without knowing the sentinel. I prefer this to a new constructor parameter. Both existing call sites, the data-source one and the profile-edit one in mode 1, build the selector before layout, when the container width is often not known yet. A setter can be called later, for example once the container has been measured.

If tags are already on screen, the new bound should take effect at once. So the setter re-runs `setTags(tagText)` when `tagText` is non-null and the mode is not 1. The re-run is safe because checked state is rebuilt from `checkedTags`. Outside mode 1, `mergeTags` returns `tagText` unchanged, since it holds no "添加". I skip mode 1 because its width check ignores `maxWidth`, and a rebuild there would only fire `onTagBeansChanged` once per tag for nothing. Only the field comment needs a fix, since it now describes a value that can be set.

As an example, take a 3x-density screen 1080px wide. Today a non-mode-1 row may hold 1080 − 360 = 720px of tags. After `setMaxWidth(600)` the bound is 600 − 120 = 480px, so a row of tags totalling 560px now wraps its last tag to the next row instead of overflowing. `setMaxWidth(0)` restores the 720px bound. A test should pin down both bounds and check that checked tags stay checked after the re-layout.

@@ -58,8 +58,8 @@
     public List<ProfessionTagBean> tagBeans = new ArrayList<>();
 
     /**
-     * Width bound for rows outside mode 1; while it is -1, layoutLine falls back to screen width
-     * minus 120dp.
+     * Width bound in pixels for rows outside mode 1, set through setMaxWidth; while it is -1,
+     * layoutLine falls back to screen width minus 120dp.
      */
     private int maxWidth = -1;
 
@@ -74,6 +74,18 @@
         this.mode = mode;
         this.listener = listener;
         initStyle();
+    }
+
+    /**
+     * Sets the width bound in pixels for rows outside mode 1; layoutLine subtracts 40dp from it.
+     * A value of zero or less restores the screen-width fallback. Tags already laid out outside
+     * mode 1 are laid out again with the new bound, keeping their checked state.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : -1;
+        if (tagText != null && mode != 1) {
+            setTags(tagText);
+        }
     }
 
     /**
